The fulei1027001 REST endpoints only work one record at a time. A client that needs several rows has to send one GET per id. Saving, updating or deleting a set of records takes one request per record, and each of those requests commits on its own, so a failure halfway through leaves the set partly written.

Clients need to fetch, insert, fully update and delete several records in a single request. Empty input and records without an id should get a clear "nothing done" answer rather than a database error. The existing single-record endpoints must keep behaving exactly as they do now.

The controller is a thin layer over `fulei1027001ServiceImpl`. Every single-record handler takes one entity or one id and makes one call: `getById`, `save`, `updateById` or `removeById`. The PATCH handler is the exception: it reads the stored row first and then writes it back. Each result is wrapped with `XfR.ok`. Nothing in the class accepts a collection. The paged list is a query by example and cannot name a set of ids. The condition query sends a `ConditionQueryRequest` to the engine and is read-only.

So a client working with several rows has two choices. It can issue N requests and live with N separate commits, or it can try to express an id set through the condition engine, which only helps for reads. That gap is what I want to close.

The service methods already called here (`page(page, wrapper)`, `getById`, `save`, `updateById`, `removeById`) match the MyBatis-Plus `IService` contract one for one, and the file already depends on MyBatis-Plus through `Wrappers`. So `IFulei1027001Service` probably extends `IService<Fulei1027001>`. If so, `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` are already on the injected bean. In the stock `ServiceImpl` the batch writes run inside a transaction, which is the all-or-nothing behaviour the single-record loop cannot give.

I could instead loop over the existing single-record calls inside the controller. That only looks simpler. It keeps one round trip per row, and without a transaction boundary at the controller it still commits row by row. It would also spread persistence logic into a class that has so far been pure delegation. Calling the service's own batch methods keeps the controller as thin as it is now.

For the routes I want something that sits beside the existing resource without disturbing it, so all four batch handlers live under `/fulei1027001s/batch`. GET takes the ids as a request parameter (`ids=3,4`), and Spring binds a comma-separated value to a `List<Long>` on its own. DELETE takes them the same way rather than from a body, because request bodies on DELETE are poorly supported by clients and proxies. POST and PUT take a JSON array of records as the body, the natural counterpart of the single `@RequestBody Fulei1027001`.

`/fulei1027001s/batch` overlaps the patterns `/fulei1027001s/{id}` for GET, PUT and DELETE. Spring's mapping picks the more specific pattern, and a literal segment beats a template variable, so `batch` never reaches the `{id}` handlers. Today a request such as `DELETE /fulei1027001s/batch?ids=3,4` matches `removeById`. It then fails to convert `"batch"` to a `Long` and probably ends as a 400. With the new mapping the same request reaches the batch delete, calls `removeByIds([3, 4])`, and returns `XfR.ok` with the service's boolean. Nobody can be relying on the old 400, since `batch` was never a valid id. POST is not affected either way, because `/fulei1027001s/query` is a different literal.

Empty input needs explicit handling. Depending on the MyBatis-Plus version, `listByIds` with an empty collection can build an `IN ()` clause the database rejects, and the batch writers can assert a non-empty list and throw. A query string of `ids=` or a body of `[]` is easy for a client to send, so I short-circuit it in the handler. The GET answers with an empty list through `Collections.emptyList()`. The three write handlers answer `XfR.ok(false)`, the same "nothing was written" signal the PATCH handler gives for a missing row. A missing `ids` parameter or a missing body is still rejected by Spring before the handler runs, because both annotations are required by default.

Batch PUT has a problem the single PUT avoids. The single handler forces the id from the path onto the body, so the target row is always known. A batch has no path id. A record without an id would make `updateBatchById` issue an update with a null key, and the service would most likely report success after changing nothing. I therefore check every element before writing. If any element is null (a JSON `null` inside the array) or has a null `getId()`, the whole batch is refused with `false` and the service is never called. Refusing the whole batch matches the all-or-nothing purpose of the feature better than quietly dropping the bad rows. `getId` is assumed to sit next to the `setId(Long)` the file already uses, as it does on any entity with an id property.

I leave out a batch PATCH. The single PATCH reads each stored row and merges the body onto it with `ObjectCopyUtils.copyProperties`. A batch version would need one read per record and a decision about missing ids in the middle of a set. That is a larger design question than this change needs, and full-replacement PUT covers the common bulk edit.

Ids in the GET and DELETE lists that match no row are not errors. `listByIds` simply leaves them out of the result, so `GET /fulei1027001s/batch?ids=3,99` with only row 3 present returns a one-element list. `removeByIds` deletes what exists and returns whatever the service reports. This mirrors the single `getById`, which wraps `null` rather than failing.

Beyond the four handlers, the controller needs `List` and `Collections` from `java.util` and `RequestParam` from Spring. The header comment lists the endpoints and claims each handler makes "one or two" service calls. The batch handlers can make zero when they short-circuit, so I reword it to "at most two" and mention the batch endpoints under `/fulei1027001s/batch`. The field comment still holds, because every new handler delegates to the same service or to nothing.

A test should pin down several things. `GET /fulei1027001s/batch?ids=1,2` calls `listByIds` with `[1, 2]`, and `ids=` returns an empty list without touching the service. `POST /fulei1027001s/batch` with two records calls `saveBatch` once, and `[]` returns `false` with no service call. `PUT /fulei1027001s/batch` with one id-less record returns `false` and never calls `updateBatchById`, while a fully identified list calls it once. `DELETE /fulei1027001s/batch?ids=3,4` calls `removeByIds` and not `removeById`. Finally, `GET`, `PUT` and `DELETE` on `/fulei1027001s/7` still reach the single-record handlers unchanged.

I leave the existing handlers untouched. Their paths, their id overrides and their results stay as they are, so every current client gets exactly what it gets today. The new behaviour is reachable only through the new literal path.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /fulei1027001s that pass Fulei1027001 records to the injected
  * service: a paged list, lookup, insert, full and partial update, delete, and a condition query on
- * the fulei1027001 table. Each handler makes one or two service calls and returns the result
+ * the fulei1027001 table, plus batch lookup, insert, full update and delete under
+ * /fulei1027001s/batch. Each handler makes at most two service calls and returns the result
  * wrapped by XfR.ok.
  */
 package com.calnelor.ultraman.app.zuhuguanli0918002cqp.controller;
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
  /**
@@ -68,6 +72,21 @@
     }
 
     /**
+     * 通过id批量查询
+     * @param ids
+     * @return
+     */
+    @GetMapping(value = "/fulei1027001s/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // An empty id list would otherwise reach the IN clause with nothing in it, so it answers
+        // with an empty list straight away. Ids with no matching row are simply absent.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(fulei1027001ServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 新增
      * @param fulei1027001
      * @return
@@ -75,6 +94,20 @@
     @PostMapping(value = "/fulei1027001s")
     public XfR save(@RequestBody Fulei1027001 fulei1027001) {
         return XfR.ok(fulei1027001ServiceImpl.save(fulei1027001));
+    }
+
+    /**
+     * 批量新增
+     * @param fulei1027001s
+     * @return
+     */
+    @PostMapping(value = "/fulei1027001s/batch")
+    public XfR saveBatch(@RequestBody List<Fulei1027001> fulei1027001s) {
+        // An empty batch writes nothing and answers false, like a partial update of a missing row.
+        if (fulei1027001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(fulei1027001ServiceImpl.saveBatch(fulei1027001s));
     }
 
     /**
@@ -88,6 +121,26 @@
         // URL.
         fulei1027001.setId(id);
         return XfR.ok(fulei1027001ServiceImpl.updateById(fulei1027001));
+    }
+
+    /**
+     * 批量修改
+     * @param fulei1027001s
+     * @return
+     */
+    @PutMapping(value = "/fulei1027001s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Fulei1027001> fulei1027001s) {
+        if (fulei1027001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // Unlike the single PUT there is no path id to fall back on, so every record has to carry
+        // its own id; one without an id rejects the whole batch before anything is written.
+        for (Fulei1027001 fulei1027001 : fulei1027001s) {
+            if (fulei1027001 == null || fulei1027001.getId() == null) {
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(fulei1027001ServiceImpl.updateBatchById(fulei1027001s));
     }
 
     /**
@@ -122,6 +175,21 @@
     }
 
     /**
+     * 通过id批量删除
+     * @param ids
+     * @return
+     */
+    @DeleteMapping(value = "/fulei1027001s/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // The ids come from the query string rather than a body, since many clients drop bodies
+        // on DELETE. An empty list deletes nothing and answers false.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(fulei1027001ServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 引擎查询
      * @param condition
      * @return
